When the server accepts a feedback submission and answers 204 or 205, the user is told that something went wrong, because a success status with no body resolves to the generic error. The feedback has been delivered, so the message is misleading and invites a second submission. A caller that knows its endpoint may answer without content should be able to choose to have these two statuses count as success. This must be opt-in: callers that do not ask for it keep today's results. No other status may start counting as success.

SendFeedbackCallback resolves to true only when two conditions hold in onResponse: the status lies in 200..300 and response.body() is not null. Retrofit supplies no body for 204 and 205, so a server that accepts the feedback and has nothing more to say lands in the else branch of the body check. The comment above that check states the result directly: the generic error and UNKNOWN_ERROR rather than true.

For a feedback submission, that result is awkward. The only thing reported on success is the Boolean true; the content of the body is never read, only tested for null. A 204 therefore carries as much information as a 200 with a body, yet the user sees a failure and may well send the same feedback again.

The strict check is nevertheless deliberate, since the comment in onResponse contrasts this class with the other Boolean callbacks. I don't know whether the feedback endpoint uses a missing body to signal a problem, and that still has to be checked on the server side. So I don't want to change the result for everybody. A constructor parameter, acceptEmptyBody, with a default of false, lets the calling code decide. NetworkManager builds the callback as SendFeedbackCallback(it), and that call still compiles and still gets the strict behaviour, because the continuation stays the first parameter and the new one has a default. The option has no effect until a caller passes true.

The tempting shortcut is to skip the null check whenever the option is set, so that anything in 200..300 succeeds. That would be wrong because of the upper bound. The range includes 300, but Retrofit treats only 200 to 299 as successful and puts the content of a 300 response in errorBody(), which leaves body() null. Today the null check is what keeps a 300 from resolving to true. If acceptEmptyBody simply bypassed that check, a 300 Multiple Choices answer would be reported as delivered feedback.

I could narrow the range to 200..299 as well, but that alters a condition that doesn't need to move, and it would still describe the option too loosely. What I want to accept is a status that by definition has no content, and there are exactly two of those in the range: 204 and 205. A private function, isAcceptedWithoutBody, therefore checks the option first and then matches the code against HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET. Those constants come from the Java standard library and have the values 204 and 205, so the only extra import is java.net.HttpURLConnection. The function is also a good home for the explanation about 300, because a later reader could easily try to simplify the check to a null test.

Take a 204 response as an example. Under the present lines the code is in 200..300, body() is null, and the coroutine resumes with the generic error. Under the new lines and the default option, isAcceptedWithoutBody(204) returns false, so the same else branch runs. With acceptEmptyBody = true it returns true, and the coroutine resumes with AppResponseNotParcelable(true, null). Now take a 300 with the option set: body() is null, isAcceptedWithoutBody(300) returns false because 300 matches neither constant, and the outcome is the generic error, as it is now.

A 200 whose content has zero length is a different case from a 204. Retrofit still hands over a non-null ResponseBody there, so the first half of the condition already holds and the option plays no part. Because the name acceptEmptyBody could suggest otherwise, the parameter documentation says precisely which statuses it affects. The condition remains a single if that leads to one of two branches, so the coroutine is still resumed once for each response.

Three existing comments need care, because they would otherwise become false. The file header says that success needs a non-null body, the remark at the top of onResponse says that a success status alone is not enough, and the remark about 204 and 205 says that they resolve to the error. Each of them has to mention the option, while still making clear that the strict rule is the default.

A test should pin down 204 and 205 with the option off, expecting the error, and with it on, expecting true. The most valuable case is 300 with the option on, which must stay an error, since that is where a careless simplification would go wrong. A 200 with a body should give true under both settings, and a 500 should give an error under both.

@@ -1,11 +1,13 @@
 /*
  * Converts the outcome of a feedback submission call into an AppResponseNotParcelable<Boolean> for
- * a suspended coroutine. Success needs both a status from 200 to 300 inclusive and a non-null
- * body. Every other case is an error carrying a message from the app's string resources. Exactly
- * one resume happens per call, from onResponse or onFailure.
+ * a suspended coroutine. By default, success needs both a status from 200 to 300 inclusive and a
+ * non-null body. A caller can choose to have 204 and 205, which never have a body, count as
+ * success too. Every other case is an error carrying a message from the app's string resources.
+ * Exactly one resume happens per call, from onResponse or onFailure.
  */
 package qa.dallah.network
 
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.ResponseBody
@@ -18,16 +20,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SendFeedbackCallback(private val suspendCancellableCoroutine: CancellableContinuation<AppResponseNotParcelable<Boolean>>) :
-    Callback<ResponseBody> {
+/**
+ * @param suspendCancellableCoroutine the continuation that receives the outcome.
+ * @param acceptEmptyBody when true, a 204 or 205 answer resolves to true although it has no body.
+ * When false, which is the default, those two statuses resolve to the generic error. No other
+ * status is affected.
+ */
+class SendFeedbackCallback(
+    private val suspendCancellableCoroutine: CancellableContinuation<AppResponseNotParcelable<Boolean>>,
+    private val acceptEmptyBody: Boolean = false
+) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Unlike the other Boolean callbacks, a success status alone is not enough here.
+        // Unlike the other Boolean callbacks, a success status alone is not enough here, except
+        // for the statuses that acceptEmptyBody lets through.
         when (response.code()) {
             in 200..300 -> {
                 // Retrofit supplies no body for 204 or 205, so those statuses resolve to the
-                // generic error and UNKNOWN_ERROR rather than true.
-                if (response.body() != null) {
+                // generic error and UNKNOWN_ERROR unless acceptEmptyBody is set.
+                if (response.body() != null || isAcceptedWithoutBody(response.code())) {
                     suspendCancellableCoroutine.resume(AppResponseNotParcelable(true, null))
                 } else {
                     suspendCancellableCoroutine.resume(
@@ -50,6 +61,18 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * True only for the two statuses that never have a body, and only if the caller accepts them.
+     * A null body alone must not count as success: Retrofit treats status 300 as an error
+     * response, so its body is null as well.
+     */
+    private fun isAcceptedWithoutBody(code: Int): Boolean {
+        return acceptEmptyBody && when (code) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> true
+            else -> false
         }
     }
 
